Reminders can only repeat every minute, starting the moment they are switched on. Someone who wants to be nudged once a day, or once a week, at a time they pick has no way to get that, and the app cannot ask whether a reminder is currently set or when a chosen time comes round next. Scheduling and cancelling also demand an Activity, so code that holds only a Context cannot set a reminder again. Please support daily and weekly reminders at a chosen time, make both questions answerable, and accept any Context. The existing one-minute reminder must keep working as it does now.

Today startReminderAlarm offers exactly one schedule. It takes an action and a request code, reads the clock, and calls setRepeating with an interval of 1000 * 60 milliseconds. The caller has no say in the first trigger or in the interval. For a clean-up reminder that is a very aggressive rhythm, and a settings screen cannot offer anything calmer without building its own alarm.

The method does contain a hint of a time-of-day schedule. It creates a Calendar and moves it one day ahead if it lies before now. However, now is read first and the Calendar is created afterwards from the same clock, without any field being set. The comparison can therefore only be true if the system clock steps backwards between the two statements. In normal use the branch does nothing, and the first trigger is simply the current time. The roll-over to the next day only becomes meaningful once an hour and a minute are set on the Calendar.

I want three schedules that share one mechanism: the existing minute reminder, a daily one and a weekly one. I considered giving startReminderAlarm extra parameters for the time and the interval, but an hour makes no sense for a one-minute interval, so some combinations of arguments would have to be rejected or ignored. Separate methods named startDailyReminder and startWeeklyReminder keep each signature honest. The call that passes "action_junk_reminder" and 9686 also stays exactly as it is written.

The date arithmetic belongs in a method of its own, nextReminderTime, which receives now as a parameter instead of reading the clock. That makes it testable without an AlarmManager, and a settings screen can call it to show when a reminder at a chosen time is next due. It sets the hour and minute, clears seconds and milliseconds, moves forward to the requested weekday if there is one, and finally skips a whole period if the result is not later than now.

Take a now of Wednesday 15:20 and a wanted time of 09:00. The present lines cannot express that wish: the alarm starts at 15:20 and repeats at 60000 ms. Under the new lines a daily reminder first computes Wednesday 09:00, sees that it is not after 15:20, and adds one day, which gives Thursday 09:00. The interval is then AlarmManager.INTERVAL_DAY, so the following trigger falls on Friday.

For a weekly reminder on Monday with the same now, Calendar.MONDAY is 2 and Wednesday is 4. The expression (2 - 4 + 7) % 7 gives 5, and five days after Wednesday is Monday at 09:00. If the requested day is Wednesday itself, the offset is 0, the candidate is 09:00 earlier the same day, and the method adds seven days. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the dividend, so -2 % 7 would otherwise stay -2.

The comparison with now uses <=, so a call made at exactly 09:00:00.000 yields the next day or week. I prefer that to an immediate trigger, because someone who saves a setting at that moment probably does not expect the reminder to fire in their face. Hours outside 0..23, minutes outside 0..59 and weekdays outside Calendar.SUNDAY..Calendar.SATURDAY fail with an IllegalArgumentException. A lenient Calendar would otherwise turn hour 25 into 01:00 on the following day without any complaint.

Both existing methods build the same Intent and PendingIntent by hand, and the alarm can only be found again if component, action and request code agree. With two more schedules and a query, that knowledge would be repeated five times. I move it into a private reminderPendingIntent that takes only the varying flag, and FLAG_IMMUTABLE is always added there. A second private method, scheduleReminder, holds the setRepeating call and the existing "reminder alarm settings" log message.

One action and request code pair keeps identifying one alarm, whatever its schedule is. FLAG_UPDATE_CURRENT returns the existing PendingIntent, so setRepeating replaces the earlier alarm. Switching from the minute reminder to a daily one with the same pair therefore needs no cancellation in between. A caller that wants both a daily and a weekly reminder has to use different pairs, and the comments should say so.

Asking whether a reminder is set can be answered with FLAG_NO_CREATE, which returns null if no matching PendingIntent exists. The alternative is a stored boolean, but it would go stale, for example after a reboot, when the system has dropped the alarms. The platform query has one condition, though: cancelling must leave no PendingIntent behind.

The present cancelReminder does not meet that condition. It obtains its PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the existing one and creates a fresh one, and then passes the fresh one to AlarmManager.cancel. The fresh object can still be found afterwards, so isReminderScheduled could report true straight after a cancellation. I change cancelReminder to look the PendingIntent up with FLAG_NO_CREATE, cancel the alarm through it, and then call cancel on the PendingIntent itself. If nothing is found, no reminder is set and there is nothing to do.

The first parameter of startReminderAlarm and cancelReminder is an Activity?, yet both only use it for getSystemService, for constructing the Intent and for applicationContext. All of that is available on Context, so I widen the type to Context? and keep the name ac and the null check. Callers that pass an Activity still compile. This matters because alarms do not survive a reboot, and BootUpReceiver only has a Context when it starts NotificationService. Restoring a reminder there would still need the chosen time to be stored somewhere, which remains a matter for the callers.

There are limits I accept. setRepeating is inexact on current Android versions, so a reminder can arrive somewhat after the chosen minute, which is fine for a nudge. A fixed interval of 24 hours also does not follow a daylight saving change, so a 09:00 reminder shifts by an hour until it is scheduled again. Avoiding that would mean one-shot alarms that ReminderReceiver sets again each time, which changes the receiver's job. I state the limitation in the comment on startDailyReminder instead.

Tests should pin nextReminderTime with a fixed now and time zone: a time later today, a time already past, a time equal to now, a weekday ahead, today's weekday with the time past, and each out-of-range argument. On a device or with a simulated AlarmManager, a test should check that the minute reminder still uses 60000 ms and starts at the current time. It should also check that scheduling twice with one pair leaves one alarm, and that isReminderScheduled goes from false to true on scheduling and back to false after cancelReminder.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless Android helpers used across the app: checking, starting and stopping
- * services, scheduling and cancelling a repeating reminder broadcast to ReminderReceiver, reading
+ * services, scheduling, querying and cancelling reminder broadcasts to ReminderReceiver that
+ * repeat every minute, every day or every week, reading
  * memory and directory sizes, formatting byte counts, checking connectivity and installed
  * packages, and opening apps, store pages and navigation deep links. runService and breakService
  * both consult isMyServiceRunning first, so a start is skipped for a running service and a stop
- * for one that is not running. startReminderAlarm and cancelReminder must get the same action and
- * request code, because the alarm is cancelled through an equivalent PendingIntent. Several
+ * for one that is not running. The methods that start a reminder, isReminderScheduled and
+ * cancelReminder must get the same action and request code, because the alarm is found through an
+ * equivalent PendingIntent; one such pair holds one alarm, whatever its schedule. Several
  * methods swallow or log platform exceptions instead of propagating them.
  */
 package com.android.phonecleaner.utils
@@ -43,6 +45,11 @@
 
 class AkUtils {
 
+    companion object {
+        private const val REMINDER_INTERVAL_MS = 1000 * 60L
+        private const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Scans the services the ActivityManager reports, with Int.MAX_VALUE lifting the result limit,
      * and matches on the fully qualified class name.
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Sets the repeating alarm behind every kind of reminder. FLAG_UPDATE_CURRENT reuses the
+     * PendingIntent of an earlier call with the same action and request code, so setRepeating
+     * replaces that alarm instead of adding another.
+     */
+    private fun scheduleReminder(
+        context: Context, action: String, intentRequestCode: Int, firstTrigger: Long, interval: Long
+    ) {
+        val pendingIntent = reminderPendingIntent(
+            context, action, intentRequestCode, PendingIntent.FLAG_UPDATE_CURRENT
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        Log.d("setAlarm", "reminder alarm settings $action")
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent)
+    }
+
+    /**
      * Stops the service only when isMyServiceRunning reports it running; any exception from
      * stopService is dropped, so callers get no signal of failure.
      */
@@ -76,23 +99,19 @@
     }
 
     /**
-     * Does nothing for a null activity. AlarmManager.cancel finds the alarm only if this intent
-     * matches the one built in startReminderAlarm in component, action and request code.
-     */
-    fun cancelReminder(ac: Activity?, action: String, intentRequestCode: Int) {
+     * Cancels a minute, daily or weekly reminder. Does nothing for a null context or when no
+     * reminder with this action and request code is set. The PendingIntent is cancelled along with
+     * the alarm, so that isReminderScheduled no longer finds it.
+     */
+    fun cancelReminder(ac: Context?, action: String, intentRequestCode: Int) {
         if (ac != null) {
+            val pendingIntent = reminderPendingIntent(
+                ac, action, intentRequestCode, PendingIntent.FLAG_NO_CREATE
+            ) ?: return
             // cancel the repeating reminder alarm
             val alarmManager = ac.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(ac, ReminderReceiver::class.java)
-            // the pending intent is used to send notification to the reminder receiver
-            intent.action = action
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                ac.applicationContext,
-                intentRequestCode,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 
@@ -170,6 +189,16 @@
     }
 
     /**
+     * Reports whether a reminder of any schedule is set for this action and request code.
+     * FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+     */
+    fun isReminderScheduled(context: Context, action: String, intentRequestCode: Int): Boolean {
+        return reminderPendingIntent(
+            context, action, intentRequestCode, PendingIntent.FLAG_NO_CREATE
+        ) != null
+    }
+
+    /**
      * Picks the largest unit the size strictly exceeds, and integer division truncates: 1536 gives
      * "1 KB", while exactly 1024 stays "1024 B" because the comparisons use >.
      */
@@ -180,6 +209,35 @@
             memorysize > 1024 -> "${(memorysize / 1024).toInt()} KB"
             else -> "${memorysize.toInt()} B"
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the local time is hourOfDay:minute, on
+     * any day when dayOfWeek is null, otherwise on that Calendar weekday (SUNDAY to SATURDAY).
+     * Values out of range throw IllegalArgumentException.
+     */
+    fun nextReminderTime(now: Long, hourOfDay: Int, minute: Int, dayOfWeek: Int?): Long {
+        require(hourOfDay in 0..23) { "hourOfDay out of range: $hourOfDay" }
+        require(minute in 0..59) { "minute out of range: $minute" }
+        require(dayOfWeek == null || dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek out of range: $dayOfWeek"
+        }
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (dayOfWeek != null) {
+            val daysAhead = dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead % DAYS_PER_WEEK)
+        }
+        // a time that has already passed moves on by one whole period
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, if (dayOfWeek == null) 1 else DAYS_PER_WEEK)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -238,6 +296,23 @@
     }
 
     /**
+     * Builds or looks up the broadcast to ReminderReceiver that identifies a reminder by action
+     * and request code. The result is null only when flag is FLAG_NO_CREATE and none exists.
+     */
+    private fun reminderPendingIntent(
+        context: Context, action: String, intentRequestCode: Int, flag: Int
+    ): PendingIntent? {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            intentRequestCode,
+            intent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Starts the service only if it is not already running. From Android O it uses
      * startForegroundService on the application context, which obliges the service to call
      * startForeground soon after; earlier versions use plain startService. Start failures are
@@ -266,40 +341,45 @@
     }
 
     /**
+     * Schedules a reminder once a day at about hourOfDay:minute local time, first at the next such
+     * moment. The interval is a fixed 24 hours, so after a daylight saving or time zone change the
+     * reminder keeps its old rhythm until it is scheduled again.
+     */
+    fun startDailyReminder(
+        ac: Context?, action: String, intentRequestCode: Int, hourOfDay: Int, minute: Int
+    ) {
+        if (ac != null) {
+            val firstTrigger = nextReminderTime(System.currentTimeMillis(), hourOfDay, minute, null)
+            scheduleReminder(ac, action, intentRequestCode, firstTrigger, AlarmManager.INTERVAL_DAY)
+        }
+    }
+
+    /**
      * Schedules an RTC_WAKEUP repeating broadcast to ReminderReceiver that carries action, first
-     * at the current time and then every 60000 ms (1000 * 60). With FLAG_UPDATE_CURRENT, a repeat
-     * call with the same action and request code reuses the existing PendingIntent, so
-     * setRepeating replaces the earlier alarm instead of adding another.
-     */
-    fun startReminderAlarm(ac: Activity?, action: String, intentRequestCode: Int) {
+     * at the current time and then every 60000 ms (1000 * 60). It replaces any reminder, also a
+     * daily or weekly one, that has the same action and request code.
+     */
+    fun startReminderAlarm(ac: Context?, action: String, intentRequestCode: Int) {
         if (ac != null) {
             // set a repeating alarm for the reminder notification every minute
-            val alarmManager = ac.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(ac, ReminderReceiver::class.java)
-            intent.action = action
-            val pendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(
-                    ac.applicationContext,
-                    intentRequestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-            val now = System.currentTimeMillis()
-            val calendar: Calendar = Calendar.getInstance()
-            // If the start time is before now, the first trigger moves one day later.
-            if (calendar.getTimeInMillis() < now) {
-                Log.e("setAlarm", "reminder alarm :time is in past")
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            Log.d("setAlarm", "reminder alarm settings $action")
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                1000 * 60.toLong(),
-                pendingIntent
+            scheduleReminder(
+                ac, action, intentRequestCode, System.currentTimeMillis(), REMINDER_INTERVAL_MS
             )
-
+        }
+    }
+
+    /**
+     * Weekly form of startDailyReminder; dayOfWeek is a Calendar constant such as Calendar.MONDAY.
+     */
+    fun startWeeklyReminder(
+        ac: Context?, action: String, intentRequestCode: Int,
+        dayOfWeek: Int, hourOfDay: Int, minute: Int
+    ) {
+        if (ac != null) {
+            val firstTrigger =
+                nextReminderTime(System.currentTimeMillis(), hourOfDay, minute, dayOfWeek)
+            val interval = AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK
+            scheduleReminder(ac, action, intentRequestCode, firstTrigger, interval)
         }
     }
 
